When the page's video leaves fullscreen, the EPG strip is not put back where it was. It returns to its old parent as the last child rather than at its former position. It keeps the layout parameters it was given in the fullscreen container instead of its own. It always ends up hidden, whatever its visibility was before.

A second fullscreen request before the video leaves fullscreen also loses the widget's real home, and the strip is later sent back into the fullscreen container itself.

After fullscreen ends, the strip should look and sit exactly as it did before.

Today onShowCustomView takes the widget's parent, removes the widget from it and adds it to the fullscreen container. It gives the widget new FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, then makes it VISIBLE. onHideCustomView removes the widget from the container and calls epgParent.addView(epgWidget), then setVisibility(View.GONE). The plain addView appends at the end of the parent and reuses whatever LayoutParams the child currently holds. By then those are the fullscreen ones, or whatever the parent converts them to. Neither the index nor the original parameters are ever recorded, so there is nothing to restore them from.

Take a vertical parent holding header at 0, the strip at 1 and a list at 2, with the strip GONE and its own weights or margins. Today, after a show and a hide, the children are header, list, strip. The strip is at index 2, sits below the list and carries MATCH_PARENT by WRAP_CONTENT. If the parent does not accept FrameLayout parameters, it probably gets a converted copy, so its original margins and weights are gone. After the fix, the order is header, strip, list again, and the strip carries the very LayoutParams object it had before, with visibility GONE as it was. If the strip started VISIBLE, today it comes back GONE; after the fix it comes back VISIBLE.

The fix is to record, together with epgParent, the widget's index in that parent, its LayoutParams and its visibility, all before removeView. The index comes from indexOfChild, the parameters from getLayoutParams and the visibility from getVisibility. The old LayoutParams object is safe to keep: addView with new parameters replaces the child's reference, and the old object no longer belongs to any parent. On hide, the three-argument addView(child, index, params) puts the widget back in place, and setVisibility restores the saved state.

An alternative the code itself suggests is to keep forcing GONE and only fix position and parameters. I reject that: the header comment describes the strip being returned hidden as if it were simply how things are. But nothing in the class ever hides the strip before showing it, so it cannot assume the strip was hidden. Restoring what was there is the only rule that is right for every caller. The one caller probably keeps the strip hidden outside fullscreen, and for it the result is unchanged.

The repeated show is the second hole. If the WebView asks for fullscreen twice without a hide in between, the current code reads epgWidget.getParent() a second time. That parent is now the fullscreen container, and it overwrites epgParent with it. The hide would then put the widget back into the container it should leave. The non-null meaning of epgParent already says the widget is in the container. So I capture parent, index, parameters and visibility only when epgParent is null. The widget is still removed from its current parent and added again on top, so it stays above the newest video view. I do not touch how a second video view is handled; that is a separate matter.

There is one edge case for the index. Between show and hide, the original parent may lose children, and addView throws when the index is beyond the child count. I clamp the saved index with Math.min against epgParent.getChildCount(). With no change in between, the clamp does nothing. If the parent shrank to or below the saved index, the widget lands at the end, which is today's behaviour, instead of crashing. If children were added before the old index, the widget lands at the same numeric index. That is the best the saved number can give.

On hide, after restoring, I clear epgParent as before and also drop the saved LayoutParams. The next show then starts clean and the old parameters are not held longer than needed. The index and visibility are primitives and are overwritten on the next capture, so they need no clearing.

Comments need to follow. The header comment speaks of returning the widget hidden and of the fields carrying only the former parent. It must now say the widget returns at its former position with its former parameters and visibility, and that those are carried too. The comment at the removal explains why the parent is kept before removal; it has to cover the other saved values and the guard against a second show. The epgParent field comment stays true, and the new fields get short comments of their own.

A test should attach the widget to a parent with at least three children at a middle index, with its own LayoutParams and a given visibility. It should call setEpgNavigationWidget, then onShowCustomView and onHideCustomView. It should then assert the index, the identity of the LayoutParams and the visibility, for both GONE and VISIBLE. A second case should call onShowCustomView twice before one hide and check that the widget ends up in the original parent rather than the container. A third case should remove children from the parent while in fullscreen and check that the hide does not throw and the widget is last.

@@ -2,8 +2,10 @@
  * Takes over the WebView's fullscreen request by adding the page's video view over the chosen
  * container. When an EPG widget was set, it also moves that widget from its own parent to the
  * bottom of the same container and shows it. On hide, it removes the video view, returns the
- * widget hidden to the parent it was taken from, and tells the WebView's callback. The fields
- * carry the video view, its callback and the widget's former parent from one call to the other.
+ * widget to the parent it was taken from, at its former position and with its former layout
+ * parameters and visibility, and tells the WebView's callback. The fields carry the video view,
+ * its callback and the widget's former parent, position, layout parameters and visibility from
+ * one call to the other.
  * setEpgNavigationWidget must therefore come before onShowCustomView for the strip to move.
  */
 package com.telraren.eitvplay.player.core.web;
@@ -30,6 +32,12 @@
      * widget has to be put back.
      */
     private ViewGroup epgParent;
+    /** Position of the widget among epgParent's children before it was moved. */
+    private int epgIndex;
+    /** Layout parameters the widget had in epgParent; they are replaced in the container. */
+    private ViewGroup.LayoutParams epgLayoutParams;
+    /** Visibility the widget had before it was shown in the container. */
+    private int epgVisibility;
     private View customView;
     private CustomViewCallback customViewCallback;
 
@@ -51,10 +59,19 @@
         container.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (epgWidget != null) {
-            // The parent is kept before removal because a view can have only one parent and must
-            // leave it before it can be added to the container.
-            epgParent = (ViewGroup) epgWidget.getParent();
-            epgParent.removeView(epgWidget);
+            // The parent, position, layout parameters and visibility are kept before removal
+            // because a view can have only one parent and must leave it before it can be added
+            // to the container, and all of them are lost on the way.
+            ViewGroup currentParent = (ViewGroup) epgWidget.getParent();
+            // A second show before a hide finds the widget already in the container; its
+            // original place must not be overwritten with the container's.
+            if (epgParent == null) {
+                epgParent = currentParent;
+                epgIndex = currentParent.indexOfChild(epgWidget);
+                epgLayoutParams = epgWidget.getLayoutParams();
+                epgVisibility = epgWidget.getVisibility();
+            }
+            currentParent.removeView(epgWidget);
             container.addView(epgWidget, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             epgWidget.setVisibility(View.VISIBLE);
@@ -70,9 +87,12 @@
         ((ViewGroup) customView.getParent()).removeView(customView);
         if (epgParent != null) {
             ((ViewGroup) epgWidget.getParent()).removeView(epgWidget);
-            epgParent.addView(epgWidget);
-            epgWidget.setVisibility(View.GONE);
+            // The parent may have lost children meanwhile; the index must not pass its end.
+            int index = Math.min(epgIndex, epgParent.getChildCount());
+            epgParent.addView(epgWidget, index, epgLayoutParams);
+            epgWidget.setVisibility(epgVisibility);
             epgParent = null;
+            epgLayoutParams = null;
         }
         customView = null;
         customViewCallback.onCustomViewHidden();
